The background image loader always squeezes every downloaded picture into exactly 70 by 70 pixels. Wide or tall artwork ends up visibly distorted, and screens that want a larger or smaller icon cannot ask for one. The same fixed size also decides the dimensions of the PNG bytes cached in the Tab2Fragment maps. Callers should be able to choose the icon dimensions and whether the source proportions are kept, set before the task runs. Existing callers that configure nothing must still get the same 70 by 70 stretched result as today.

Right now doInBackground fetches the bitmap through ImageLoaderManager and, if it is non-null, immediately replaces it with Bitmap.createScaledBitmap(bitmap, 70, 70, true). The comment above that call says it outright: it forces 70 by 70 whatever the source aspect ratio. The header comment repeats the fixed size. Nothing in the class lets a caller influence either the target dimensions or whether the proportions survive, even though the class already has a setter for almost everything else it uses: path, image, layout, context and map target.

This matters in two places. The bitmap is handed to an ImageView in onPostExecute, so a 300 by 100 banner-like icon shows up squashed into a square. When a user id is set, the scaled bitmap is also compressed to PNG and put into one of the Tab2Fragment maps, so any screen that later reads those bytes inherits the same fixed, distorted size and cannot get anything else without downloading again.

The wanted option is small and stays within this class's own job, which is to fetch and scale one image. I want two settings: the box the image is scaled into, as a width and a height, and a flag that says whether to keep the source aspect ratio inside that box. Both must default to today's behaviour, meaning a 70 by 70 box with stretching, so that WalletIconAsync, which only calls setPath and setLayout, keeps getting exactly what it gets now.

I will hold the defaults in fields, iconWidth and iconHeight initialised from a public constant DEFAULT_ICON_SIZE of 70, plus a keepAspectRatio boolean that starts false. The class already keeps its configuration in package-private fields with public setters and getters, so setIconSize(int, int) and setKeepAspectRatio(boolean), with matching getters, fit its style. Like the other setters they have to be called before execute, because doInBackground reads the fields on the worker thread; the header comment's closing sentence about what to call before execute should say so.

I considered letting the size follow the target ImageView's layout params or measured size, since setImage and setLayout supply a view. That does not work well here: setLayout creates a fresh ImageView with no size yet, and doInBackground runs off the UI thread where reading view measurements is unreliable. An explicit size given by the caller is simpler and predictable. I also considered a single edge length instead of width and height, but a box with two sides is what the fit-inside calculation needs anyway, and a square stays a one-line call.

The scaling itself moves into a private helper, scaleToIcon, so doInBackground keeps its current shape and the one call site reads clearly. When keepAspectRatio is false the helper calls createScaledBitmap with iconWidth and iconHeight, which for the defaults is the very same call as today. When it is true it computes the smaller of iconWidth over the source width and iconHeight over the source height, multiplies both source sides by that factor, rounds, and scales to the result. Fitting inside the box, rather than filling it and cropping, avoids cutting off parts of the icon, and it never exceeds the box the caller asked for.

Take a 300 by 100 source. Under the present lines it becomes 70 by 70, stretched to three times its relative height. With the defaults after the change it is still 70 by 70, because keepAspectRatio is false. With setKeepAspectRatio(true) and the default box, the factor is the minimum of 70/300 and 70/100, which is about 0.2333; the width rounds to 70 and the height to 23, giving a 70 by 23 icon. With setIconSize(48, 48) and no aspect option, the same source becomes 48 by 48.

A 100 by 100 source gives 70 by 70 in every configuration with the default box, because the factor is 0.7 on both sides. The 300 by 100 case also shows why rounding is the right choice over truncation: floating point products near whole numbers, such as 300 times 70/300, could otherwise land one pixel short.

Edge cases need care. A very thin source, say 1000 by 2 kept in proportion in a 70 by 70 box, would give a height of 0.14, which rounds to zero, and createScaledBitmap rejects zero dimensions. I clamp each side to at least 1. A decoded bitmap should never report a zero width or height, but if one did the division would be meaningless, so in that case the helper falls back to the plain stretch into the box. Non-positive arguments to setIconSize are a caller error that would only surface later as an exception inside doInBackground, where the outer catch prints it and the task quietly returns null; throwing IllegalArgumentException from the setter instead makes the mistake show up where it is made.

Nothing else in the flow changes. The null check on the fetched bitmap stays in front of the scaling, the PNG compression and the mapType dispatch into flagImag, profImg, iv1 and iv2 stay as they are, and onPostExecute still sets whatever bitmap comes back. The cached PNG bytes simply take the configured dimensions when a caller asks for a different size; for callers that change nothing, the bytes are identical in size to today's. Icon ids, the static iconViewId counter and the click mapping into DataFactory.walletTypeId are untouched, so the test that resets iconViewId to 10000 is unaffected. When aspect ratio is kept, the view added to ll is probably sized by its bitmap, so rows of icons may then differ in height; that is the caller's choice.

Two comments become false and must be mended: the header sentence that says the image is scaled to 70 by 70, and the comment above the scaling call that says it forces 70 by 70 regardless of aspect ratio. Both will describe the configurable box and point to the defaults.

A test should pin down the default result of 70 by 70 for a non-square source, the stretched result after setIconSize(48, 48), the 70 by 23 result for a 300 by 100 source with aspect ratio kept, the clamp to at least one pixel for an extreme strip, and the IllegalArgumentException for zero or negative sizes. Since Bitmap is a platform class, exercising scaleToIcon probably needs a test runner that provides real bitmaps, or the assertions go through doInBackground with a stubbed loader; which of the two fits the existing test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches one image in the background through ImageLoaderManager and scales it to 70 by 70. When a
+ * Fetches one image in the background through ImageLoaderManager and scales it into an icon box,
+ * 70 by 70 unless setIconSize says otherwise, optionally keeping the source aspect ratio. When a
  * user id is set, it also stores PNG bytes in one of four Tab2Fragment maps, chosen by mapType. On
  * the UI thread it puts the result into the ImageView and, if a visible layout was given, adds it
  * there as a clickable wallet icon. Icons take consecutive ids from the static iconViewId counter,
  * and a click maps the id back to a DataFactory.walletTypeId entry and then resets the counter.
- * Call setPath, and then setImage or setLayout, before execute.
+ * Call setPath, and then setImage or setLayout, before execute. setIconSize and
+ * setKeepAspectRatio are optional and must also be called before execute.
  */
 package asynctask;
 
@@ -36,6 +38,13 @@
 	String UserID;
 	int mapType;
 
+	/** Edge length used for both sides of the icon box when no other size is set. */
+	public static final int DEFAULT_ICON_SIZE = 70;
+
+	int iconWidth = DEFAULT_ICON_SIZE;
+	int iconHeight = DEFAULT_ICON_SIZE;
+	boolean keepAspectRatio = false;
+
 	/**
 	 * Shared by all instances and pre-incremented, so the first icon added gets id 10001, which
 	 * the click handler maps to index 0.
@@ -63,6 +72,40 @@
 	public void setMap(String mapuser, int mapType) {
 		this.UserID = mapuser;
 		this.mapType = mapType;
+	}
+
+	/**
+	 * Sets the box the downloaded bitmap is scaled into. Both sides must be positive; the default
+	 * is DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE. Call before execute.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: "
+					+ width + "," + height);
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
+	}
+
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
+	/**
+	 * When true, the bitmap is scaled to fit inside the icon box with its aspect ratio kept, so one
+	 * side may come out shorter than the box. When false (the default), it is stretched to fill the
+	 * box exactly. Call before execute.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -121,8 +164,9 @@
 				e.printStackTrace();
 			}
 			if (bitmap != null) {
-				// Forces 70 by 70 whatever the source aspect ratio, with filtering on.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+				// Scales into the configured icon box, 70 by 70 stretched by default, with
+				// filtering on; see scaleToIcon.
+				bitmap = scaleToIcon(bitmap);
 				if (UserID != null) {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument of 100 has no effect.
@@ -149,6 +193,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stretches source to iconWidth by iconHeight, or, when keepAspectRatio is set, scales it by
+	 * the largest factor that still fits inside that box. Each side is at least one pixel.
+	 */
+	private Bitmap scaleToIcon(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+			return Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+		}
+		float scale = Math.min((float) iconWidth / srcWidth, (float) iconHeight
+				/ srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
